The power-up notification counter loses its history whenever the game data cannot be read at the moment a power-up notification is recorded. Instead of adding one to the stored count, it writes a fresh count of one. The cap then lets more notifications through inside the same cooldown than it is meant to. Recording a notification should always add to the existing count, even when the cooldown setting is briefly unavailable. The cap from game data should keep limiting power-up notifications as it does today. When game data is missing, the check should still let notifications through.

Today both the check and the increment for power-up notifications go through the private helper `powerUpNotifs`. That helper reads `Game.get().getNotifsCooldown()` inside its own try block. If the elapsed time since `power_up_notif_last` is under the cooldown, it returns the stored `power_up_notif_count`. Otherwise it returns 0. When `Game.get()` throws, the helper logs "Notifs: no game data for the power-up cooldown" and falls through to `return 0`.

That fallback suits neither caller. `incrementPowerUpNotif` writes `powerUpNotifs(prefs) + 1`, so a failure to read game data while recording turns the stored count into 1. The fresh timestamp written alongside it starts a new window. The notifications already sent are forgotten and the cap is effectively reset. `canPowerUpNotifTrigger` hides the same zero only because it calls `Game.get()` a second time for `getNotifsCap()`. That call throws too, and the outer catch returns true. The check behaves acceptably by accident, but the increment does not.

Here is an example. The cap is 3, the cooldown is 2 days, the stored count is 2, and the last one went out an hour ago. An alarm fires and game data is unavailable when `incrementPowerUpNotif` runs. Under the present lines the count becomes 0 + 1 = 1. Once game data is back, the check sees 1 < 3 and allows two more. That makes five inside one window against a cap of 3. Under the new lines the increment cannot compute the window, so it keeps the stored 2 and writes 3. The next check with game data sees 3 < 3 as false and holds until two days have passed since this last one.

The fix is to stop the helper deciding what a missing cooldown means. `powerUpNotifs` takes the cooldown in days as a parameter and becomes a pure window computation with no try block. Each caller reads game data itself and handles the failure in its own terms. `canPowerUpNotifTrigger` reads `Game.get()` once and passes the cooldown and the cap from that same object. On failure it keeps its current log line and returns true, so a missing game state still does not block notifications. `incrementPowerUpNotif` computes the count inside its own try. On failure it falls back to the raw stored count and logs that it is doing so. Then it writes count + 1 and the current timestamp as before.

I considered making the helper return the stored count instead of 0 on failure. That would also fix the increment. But the check would still depend on the second `Game.get()` throwing to reach its fallback, which is fragile. Passing the cooldown in keeps both decisions explicit and avoids looking up game data twice per check.

I hold the cooldown in a `long` local, since it is already multiplied by `86400L` today and is most likely an integral type. The comparison stays exactly `elapsed < cooldownDays * 86400L`, so the window and the boundary behave as before. At exactly the cooldown the count resets to 0. The preference keys and their meaning stay the same, so counts already stored on devices keep working.

One edge case needs care. If game data is missing at increment time and the old window had in fact already lapsed, the stale count plus one is written. That could suppress power-up notifications for one extra cooldown. Erring toward the cap is the safer side for a notification limit. The normal path with game data present is unchanged. Callers keep calling `canPowerUpNotifTrigger("notification")` and `incrementPowerUpNotif("notification")` with the same signatures.

A test should pin down several cases. An increment with game data unavailable must raise a stored count of 2 to 3, not reset it to 1. An increment with game data present and the last notification older than the cooldown must still write 1. A check with game data unavailable must still return true. A check with a count equal to the cap inside the window must return false.

@@ -123,30 +123,40 @@
 	 */
 	public static boolean canPowerUpNotifTrigger(String prefsName) {
 		try {
-			return powerUpNotifs(prefs(prefsName)) < Game.get().getNotifsCap();
+			Game game = Game.get();
+			long cooldownDays = game.getNotifsCooldown();
+			return powerUpNotifs(prefs(prefsName), cooldownDays) < game.getNotifsCap();
 		} catch (Exception e) {
 			Log.i("Solitaire", "Notifs: no game data for the power-up cap");
 			return true;
 		}
 	}
 
+	/**
+	 * Without game data the cooldown is unknown, so the stored count is kept and raised
+	 * rather than started again.
+	 */
 	public static void incrementPowerUpNotif(String prefsName) {
 		SharedPreferences prefs = prefs(prefsName);
-		prefs.edit().putInt("power_up_notif_count", powerUpNotifs(prefs) + 1)
+		int count;
+		try {
+			long cooldownDays = Game.get().getNotifsCooldown();
+			count = powerUpNotifs(prefs, cooldownDays);
+		} catch (Exception e) {
+			Log.i("Solitaire", "Notifs: no game data for the power-up cooldown, keeping the stored count");
+			count = prefs.getInt("power_up_notif_count", 0);
+		}
+		prefs.edit().putInt("power_up_notif_count", count + 1)
 				.putLong("power_up_notif_last", getCurrentTimestamp()).apply();
 	}
 
 	/**
 	 * The power-up notifications counted since the last cooldown: the count starts again once
-	 * Game.getNotifsCooldown() days have passed since the last one.
+	 * cooldownDays days have passed since the last one.
 	 */
-	private static int powerUpNotifs(SharedPreferences prefs) {
-		try {
-			if (getCurrentTimestamp() - prefs.getLong("power_up_notif_last", 0) < Game.get().getNotifsCooldown() * 86400L) {
-				return prefs.getInt("power_up_notif_count", 0);
-			}
-		} catch (Exception e) {
-			Log.i("Solitaire", "Notifs: no game data for the power-up cooldown");
+	private static int powerUpNotifs(SharedPreferences prefs, long cooldownDays) {
+		if (getCurrentTimestamp() - prefs.getLong("power_up_notif_last", 0) < cooldownDays * 86400L) {
+			return prefs.getInt("power_up_notif_count", 0);
 		}
 		return 0;
 	}
